The dayoff change form always opens with its default selections and empty remarks, even when the screen that launches it already knows which dayoff the employee wants to move, or to which day. The employee then has to find and pick the same values again.

Let a launching screen optionally supply the current dayoff, the proposed day, the reason and the remarks, in any combination, so the form opens with them filled in. A value the form does not offer should be ignored. What the employee has entered must survive recreation, and launches that supply nothing must behave as today.

The form fills each of its three spinners the same way: it builds a list, wraps it in an ArrayAdapter and calls setAdapter, and then it moves on. Nothing after setAdapter chooses a position, so every spinner opens on its first entry. DEFAULT_POSITION is 0, which matches that. None of these lines reads anything from the launching intent, so a caller with useful context has no way to hand it over.

The cost falls on the employee. If another screen already knows that this is about moving Sunday to Wednesday, the employee still has to open both lists and find those days again. That is slow, and it also allows a wrong pick on a form whose whole purpose is to name two days correctly. I want the launch itself to carry the values.

Intent extras are the natural channel, because they are how one activity passes data to another and the platform keeps them with the activity. The alternative the code half suggests is to use the public fields, since the spinners are public and the listeners reach into them. That only works for code that already holds the activity instance, which a launching screen never does. Static state would be worse, because a stale value could leak into the next launch.

All four values are strings. A single factory method with four String parameters would compile happily with the original and proposed days swapped, and would need nulls for whatever is absent. I prefer a small builder nested in the activity, where each value is set by name and left out when unknown. The extra keys can then stay private to the activity, so no caller has to spell them and the activity is the only place that knows them.

The values travel as text and not as spinner positions. The entries come from lists built at runtime, so a caller cannot know which index a day will land on. Text lets the form do the lookup against the very list it has just given to the adapter, and the position it finds is correct by construction. The lookup uses indexOf, so it is an exact comparison: "sunday" does not find "Sunday".

Take an employee whose allLists holds the prompt, Saturday and Sunday, launched with Sunday as the current dayoff. With the present lines the adapter is set and the spinner stays at position 0, the prompt. With the new lines indexOf returns 2, setSelection(2) runs, and the form opens on Sunday. If the caller supplies nothing, the value is null, the helper returns before touching the spinner, and position 0 stays selected exactly as now.

Now take the same employee launched with Monday as the current dayoff. Monday is not in that list, so indexOf returns -1 and no selection is made. The form opens on the prompt and the employee chooses. I think this is the right answer for stale or mistaken values: the list defines what may be requested, and a supplied value should never insert an entry the form would not otherwise offer. Throwing would turn a convenience into a way to crash the screen.

One case is slightly odd. If the list holds a single day, say Friday, and the caller supplies Sunday, Friday remains selected, because that is what the spinner does today with one entry. I accept that, since Friday is the only day the employee could pick anyway. The proposed list probably leaves out days that are already dayoffs, so supplying one of those as the proposed day should fall through to the default in the same way, though the lookup does not depend on it.

Recreation needs care. After a rotation the activity still has its launching intent, so applying the extras every time would set the caller's values again. The framework normally restores spinner positions and edit text contents after onCreate, which would probably cover it up, but I do not want correctness to hang on that order. The extras are therefore consulted only when the bundle passed to onCreate is null. If the employee changes a supplied Sunday to Saturday and rotates the device, the form does not try to put Sunday back.

The order relative to the listeners matters too. Each selection is made straight after its adapter is set, which is before the setOnItemSelectedListener calls at the end of onCreate. A Spinner reports its initial selection during layout, and by then the listeners are attached, so they should be told about the supplied day just as they are about the default one. This is worth confirming on a device, because the checks behind those listeners are what keep a supplied day honest.

Those checks are the reason I do not validate anything further here. ProposedDayoffSelectedListener compares the selection with the pending proposed dayoffs and shows the selection error on a match, and the submit listener refuses to go on while either error is showing. A supplied day goes through the spinner like a tapped one, so it should meet the same rules. A second copy of them in this activity would only drift.

Remarks are free text, so there is no list to check against and the supplied string goes in as it is. After setText I move the cursor to the end, so that an employee who adds a sentence does not start typing in front of the existing one. The cursor position uses the length of the field and not of the supplied string, because an input filter in the layout could shorten the text and an index past the end would throw.

For existing callers nothing changes. A plain Intent for this activity carries none of the private keys, so every lookup gives null and each helper returns at once. The public fields, DEFAULT_POSITION and isActive keep their names and values, which matters because the listener classes use them. The builder hands out a copy of its intent from build, so setting another value afterwards cannot alter an intent that has already been handed over. The comment at the top of the file describes how the form is filled, so it should mention the supplied values as well.

A test should launch with all four values and check the three selected items and the remarks text, then launch with none and check that every spinner is at DEFAULT_POSITION and the remarks are empty. It should also supply an unknown day and expect the default selection, and supply only a reason to show that the values are independent. The most valuable case launches with a value, changes the selection, recreates the activity and expects the employee's choice. A last one supplies a proposed day that is already pending and expects the error to appear.

@@ -5,10 +5,16 @@
  * and the two dayoff spinners' selection changes are handed to listener objects, each constructed
  * with this activity. Back and toolbar-up both go through a confirmation dialog before the
  * activity closes.
+ *
+ * A launching screen can use IntentBuilder to supply a current dayoff, a proposed day, a reason
+ * and remarks. On a first launch the form opens with those values filled in; a value its spinner
+ * does not offer is ignored.
  */
 package com.peldato.pplus2.dayoff.activity;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -42,6 +48,13 @@
 public class ChangeDayoffActivity extends Hilt_ChangeDayoffActivity {
 
     public static final int DEFAULT_POSITION = 0;
+
+    // Keys of the optional values a launching screen can supply. They are written by IntentBuilder
+    // and read in onCreate, so nothing outside this class needs them.
+    private static final String EXTRA_ORIGINAL_DAYOFF = "prefill_original_dayoff";
+    private static final String EXTRA_PROPOSED_DAYOFF = "prefill_proposed_dayoff";
+    private static final String EXTRA_REASON          = "prefill_reason";
+    private static final String EXTRA_REMARKS         = "prefill_remarks";
 
     public boolean isActive = true;
 
@@ -124,6 +137,7 @@
         ArrayAdapter<Object> adapter = new ArrayAdapter<>(this, R.layout.spinner_default, allLists);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown);
         originalDayoffSpinner.setAdapter(adapter);
+        preselect(originalDayoffSpinner, allLists, getPrefill(bundle, EXTRA_ORIGINAL_DAYOFF));
 
         //SPINNER INFORMATION - Proposed dayoff
         List<Object>      proposedDayoffLists  = new ArrayList<>();
@@ -157,6 +171,7 @@
             R.layout.spinner_default, proposedDayoffLists);
         proposedDayoffAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         proposedDayoffSpinner.setAdapter(proposedDayoffAdapter);
+        preselect(proposedDayoffSpinner, proposedDayoffLists, getPrefill(bundle, EXTRA_PROPOSED_DAYOFF));
 
         //SPINNER INFORMATION - Reason for Change
         List<Object> reasonLists = new ArrayList<>();
@@ -170,6 +185,10 @@
                 R.layout.spinner_default, reasonLists);
         reasonAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
         reasonSpinner.setAdapter(reasonAdapter);
+        preselect(reasonSpinner, reasonLists, getPrefill(bundle, EXTRA_REASON));
+
+        // Remarks are free text, so a supplied value is taken as it is
+        prefillRemarks(getPrefill(bundle, EXTRA_REMARKS));
 
         // Handle click event for the submit button
         submitButton.setOnClickListener(new DayoffSubmitClickListener(this));
@@ -180,4 +199,88 @@
         // Handle Change event for Proposed Dayoff Spinner
         proposedDayoffSpinner.setOnItemSelectedListener(new ProposedDayoffSelectedListener(this));
     }
+
+    /**
+     * Returns the value the launching screen supplied under the given key, or null if there is none.
+     * A recreated activity still has its launching intent, so the value is used only on a first
+     * launch. Otherwise it could replace what the user has chosen since.
+     */
+    private String getPrefill(Bundle savedState, String extraName) {
+        if (savedState != null) {
+            return null;
+        }
+
+        return getIntent().getStringExtra(extraName);
+    }
+
+    /**
+     * Selects the entry that equals the supplied value. Without a value, or with one that is not
+     * among the entries, the spinner keeps its default selection.
+     */
+    private void preselect(Spinner spinner, List<Object> entries, String value) {
+        if (value == null) {
+            return;
+        }
+
+        int position = entries.indexOf(value);
+
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Puts the supplied remarks into the input, with the cursor behind them so the user can go on
+     * typing.
+     */
+    private void prefillRemarks(String remarks) {
+        if (remarks == null) {
+            return;
+        }
+
+        remarksInput.setText(remarks);
+        // The input's own length is used because an input filter may have shortened the text.
+        remarksInput.setSelection(remarksInput.length());
+    }
+
+    /**
+     * Builds an intent that opens this form with some of its values already filled in. Every value
+     * is optional. Days and reasons must be spelled exactly as the spinners show them.
+     */
+    public static class IntentBuilder {
+
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, ChangeDayoffActivity.class);
+        }
+
+        /** The current dayoff the user wants to give up. */
+        public IntentBuilder originalDayoff(String day) {
+            intent.putExtra(EXTRA_ORIGINAL_DAYOFF, day);
+            return this;
+        }
+
+        /** The day the user wants to have off instead. */
+        public IntentBuilder proposedDayoff(String day) {
+            intent.putExtra(EXTRA_PROPOSED_DAYOFF, day);
+            return this;
+        }
+
+        /** The name of the reason for the change. */
+        public IntentBuilder reason(String reason) {
+            intent.putExtra(EXTRA_REASON, reason);
+            return this;
+        }
+
+        public IntentBuilder remarks(String remarks) {
+            intent.putExtra(EXTRA_REMARKS, remarks);
+            return this;
+        }
+
+        /** Returns a copy, so later calls on this builder do not alter it. */
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
 }
